Banner refresh keeps running while the host app is in the background. The banner has a public `setStopForeground` switch that hosts can call when they go to the background, but it only stores the value and nothing reads it. Refresh runs still get queued and executed on the worker thread, and each finished image load queues the next one, so the ad keeps cycling while nobody can see it.

Hosts need that switch to actually pause refreshing. While paused, no refresh should run, including ones already waiting. When the host comes back, refreshing should resume with a single catch-up refresh. Background work is wasted, and it may count impressions that never happened.

Today `postShowTask` checks only `stopped`. If that flag is false, it lazily creates the `HandlerThread` and `showHandler`, then posts `showRunnable`, a `BannerRefreshRunnable`. The image-load callback calls `postShowTask` each time a banner image finishes loading, so refreshing is self-sustaining once it starts. The only real teardown is `destroyAd`, which removes callbacks, quits the thread and nulls the fields.

`setStopForeground` assigns `this.stopForeground` and does nothing else. Nothing in this class reads the field, so a host that dutifully reports going to the background gets no effect at all. A run already in the handler queue still executes. Any later `postShowTask` still posts. This is the gap I want to close, and it is squarely this class's job because the refresh loop lives here.

I see two ways to build the pause. The first is to flip `stopped` from `setStopForeground`. But `stopped` is a separate, package-visible flag with its own meaning, "skip posting", and other code in the package may set it. Merging the two would make a resume clear a stop that someone else asked for. So I keep `stopped` untouched as the stronger condition and give `stopForeground` its own behaviour.

The second alternative is to quit the `HandlerThread` on pause and rebuild it on resume. That repeats `destroyAd`'s teardown for a temporary state and adds more races. An idle looper costs almost nothing, so the thread stays alive across a pause and only the queued work is pulled.

The design needs three pieces. The first is a count of runs that have been posted but not yet started, `queuedRuns`. The second is a flag recording that a refresh was wanted while paused, `refreshDeferred`. The third is a lock, `refreshLock`, guarding these together with `handlerThread` and `showHandler`.

The lock matters because `setStopForeground` will normally be called from the UI thread's lifecycle callbacks. `postShowTask` is called from wherever the image loader delivers its callback, and the refresh runnable itself runs on the worker thread. Without a lock, a pause could land between the `stopped` check and the post and be lost.

`postShowTask` now takes the lock and returns early on `stopped`, as before. If `stopForeground` is set, it records `refreshDeferred = true` and returns instead of posting. Otherwise it creates the thread exactly as it does today, increments `queuedRuns` and posts. Each call in the foreground still posts another run, so the existing "each call posts another run" contract is unchanged for hosts that never pause.

`setStopForeground(true)` handles a run that is already queued. If `showHandler` exists and `queuedRuns` is above zero, it calls `removeCallbacks(showRunnable)`, zeroes the count and marks the refresh as deferred. `setStopForeground(false)` clears the deferred flag and calls `postShowTask` once, still inside the lock, which is fine because Java monitors are reentrant. Repeated calls with the same value return early, so a host that reports "foreground" twice does not get two refreshes.

One window remains. A run can be dequeued by the looper just before the pause takes the lock. For that case I wrap the real refresh runnable. `showRunnable` becomes an anonymous `Runnable` built once in the constructor. Under the lock it decrements `queuedRuns`, returns if `active` is false, and defers instead of running if `stopForeground` is set. Only then does it call the wrapped `BannerRefreshRunnable`, outside the lock, so slow refresh work never blocks the UI thread's `setStopForeground`.

`removeCallbacks(showRunnable)` keeps working because the same wrapper instance is what gets posted. The `BannerRefreshRunnable` is still created once per banner with `SdkBannerAd.this`, as now, and probably does the same work as before.

`destroyAd` has to cooperate. Its handler teardown moves inside the lock and also resets `queuedRuns` and `refreshDeferred`. That way a `setStopForeground(false)` arriving after destruction finds nothing to resume, and a pause after destruction finds `showHandler` null and does nothing. `active` is already set to false before that block, and the wrapper checks it under the same lock, so a run that slipped out of the queue just before teardown does not refresh a destroyed banner.

I also mark `stopForeground` volatile. It stays package-private with the same name and default, because sibling classes may read it outside the lock. I update the doc comments that would otherwise become wrong: the header description of the refresh flow, the `postShowTask` contract, and a new note on `stopForeground`.

Here is an example. A banner is showing, one refresh run is queued, and the host calls `setStopForeground(true)`. Under the present lines, the queued run still executes, a new image loads, its callback calls `postShowTask`, and a further run is posted, indefinitely. Under the new lines, `queuedRuns` goes from 1 to 0, the callback is removed and `refreshDeferred` becomes true. Any `postShowTask` while paused only sets `refreshDeferred` again. A later `setStopForeground(false)` clears the flag and posts exactly one run, so `queuedRuns` is 1.

A second example: a host that never calls `setStopForeground` sees `postShowTask` post every time, with `queuedRuns` counting up and down, and behaviour identical to today.

Edge cases. Pausing before any refresh was ever posted leaves `showHandler` null and defers nothing, so resume posts nothing. A resume while `stopped` is true clears the deferral and `postShowTask` skips, which respects the stop. Rendering itself is untouched: `renderAds` still draws whatever data arrives, because delaying that would change when `onDataLoadSuccess` fires.

Tests should cover several cases: a pause with a queued run prevents the wrapped runnable from executing; repeated pause and resume calls yield one refresh per resume; `postShowTask` while paused posts nothing; resume after `destroyAd` posts nothing; and a host that never pauses gets one post per `postShowTask` call.

@@ -3,7 +3,9 @@
  * posting refresh work. BaseAd fetches the ad data and calls renderAds. renderAds reuses the
  * RelativeLayout already in the container when its tag holds the content ImageView, and rebuilds
  * it otherwise. It then sets the logo and click handler and starts the image load. postShowTask
- * runs the BannerRefreshRunnable on a lazily started HandlerThread. destroyAd cancels that work,
+ * runs the BannerRefreshRunnable on a lazily started HandlerThread. While the host reports itself
+ * in the background through setStopForeground, refresh requests are held back and queued runs are
+ * pulled, and one refresh is posted when the host comes back. destroyAd cancels that work,
  * quits the thread and clears the active flag so later renders do nothing.
  */
 package com.dranero.sspsdk.ads;
@@ -38,6 +40,20 @@
     private Handler showHandler;
     private Runnable showRunnable;
     /**
+     * Guards handlerThread, showHandler and the refresh bookkeeping below, since the host may
+     * pause or resume from the UI thread while a refresh is being queued from elsewhere.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of showRunnable runs posted to showHandler that have not started yet.
+     */
+    private int queuedRuns = 0;
+    /**
+     * True when a refresh was requested, or pulled from the queue, while the host was in the
+     * background; the next setStopForeground(false) posts it once.
+     */
+    private boolean refreshDeferred = false;
+    /**
      * Set from the channel picked in dispatchPlatformAd, as ChannelType.getValue().
      */
     int channelValue;
@@ -48,25 +64,66 @@
     boolean active = true;
     boolean stopped = false;
 
-    boolean stopForeground = false;
+    /**
+     * True while the host is in the background; refresh runs are neither posted nor executed,
+     * and the last request is kept for when the host returns.
+     */
+    volatile boolean stopForeground = false;
 
     public SdkBannerAd(final Activity activity, String adPlaceId, ViewGroup container) {
         super(activity, adPlaceId, container, AdType.AD_TYPE_BANNER);
-        showRunnable = new BannerRefreshRunnable(SdkBannerAd.this);
+        showRunnable = createShowRunnable();
+    }
+
+    /**
+     * Wraps the refresh runnable so the queue count stays right, and so a run that already left
+     * the queue when the host went to the background is held back instead of refreshing a banner
+     * nobody can see.
+     */
+    private Runnable createShowRunnable() {
+        final Runnable refreshRunnable = new BannerRefreshRunnable(SdkBannerAd.this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (refreshLock) {
+                    if (queuedRuns > 0) {
+                        queuedRuns--;
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    if (stopForeground) {
+                        refreshDeferred = true;
+                        return;
+                    }
+                }
+                // The refresh itself runs outside the lock so pausing never waits on it.
+                refreshRunnable.run();
+            }
+        };
     }
 
     /**
      * Starts the worker thread at most once, at maximum thread priority, then queues one run of
-     * showRunnable on it; each call posts another run.
+     * showRunnable on it; each call posts another run. While the host is in the background the
+     * request is only remembered, and setStopForeground(false) posts it later.
      */
     final void postShowTask() {
-        if (!stopped) {
+        synchronized (refreshLock) {
+            if (stopped) {
+                return;
+            }
+            if (stopForeground) {
+                refreshDeferred = true;
+                return;
+            }
             if (handlerThread == null) {
                 handlerThread = new HandlerThread(SdkBannerAd.class.getCanonicalName());
                 handlerThread.setPriority(Thread.MAX_PRIORITY);
                 handlerThread.start();
                 showHandler = new Handler(handlerThread.getLooper());
             }
+            queuedRuns++;
             showHandler.post(showRunnable);
         }
     }
@@ -84,15 +141,20 @@
             if (platformAd != null) {
                 platformAd.destroyAd();
             }
-            if (handlerThread != null) {
-                // Pending refresh runs are removed before the looper quits so none run after
-                // destruction; nulling the fields makes a second destroyAd skip this block.
-                this.showHandler.removeCallbacks(showRunnable);
-                handlerThread.quit();
-                handlerThread.interrupt();
-                handlerThread = null;
-                showHandler = null;
-                showRunnable = null;
+            synchronized (refreshLock) {
+                // A deferred refresh must not come back on a later resume once the ad is gone.
+                queuedRuns = 0;
+                refreshDeferred = false;
+                if (handlerThread != null) {
+                    // Pending refresh runs are removed before the looper quits so none run after
+                    // destruction; nulling the fields makes a second destroyAd skip this block.
+                    this.showHandler.removeCallbacks(showRunnable);
+                    handlerThread.quit();
+                    handlerThread.interrupt();
+                    handlerThread = null;
+                    showHandler = null;
+                    showRunnable = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,8 +170,28 @@
         return new ViewGroup.LayoutParams(weight[0], weight[1]);
     }
 
+    /**
+     * Tells the banner whether the host is in the background. Going to the background pulls any
+     * queued refresh runs and holds back new ones; coming back posts a single refresh if one was
+     * held back. Repeating the current state does nothing.
+     */
     public void setStopForeground(boolean stopForeground) {
-        this.stopForeground = stopForeground;
+        synchronized (refreshLock) {
+            if (this.stopForeground == stopForeground) {
+                return;
+            }
+            this.stopForeground = stopForeground;
+            if (stopForeground) {
+                if (showHandler != null && queuedRuns > 0) {
+                    showHandler.removeCallbacks(showRunnable);
+                    queuedRuns = 0;
+                    refreshDeferred = true;
+                }
+            } else if (refreshDeferred) {
+                refreshDeferred = false;
+                postShowTask();
+            }
+        }
     }
 
 
